When the primary or static web view provider class is found but cannot be linked, the resulting error goes straight through the loader and into whoever asked for the provider. Ordinary exceptions already give null. A mismatched engine should not be able to bring the host down, so link failures must give null as well, and be logged.

A class known to be unlinkable should not be instantiated again on later requests, though a different class from the resolver must still get its chance. A missing native library may turn up later, so that case must stay retryable.

Both reflective getters resolve a class by name, call newInstance on it, and catch Exception. That covers a class that is not found, an inaccessible constructor and a failed cast. It does not cover LinkageError, which extends Error. The provider classes are reached by name through a ClassResolver, so they are probably delivered separately from this code, and version skew between the two sides is exactly what produces NoSuchMethodError, AbstractMethodError, VerifyError or ExceptionInInitializerError. All of those pass the present catch untouched.

Take a primary class whose static initializer throws a NullPointerException. Under the present lines the first getPrimaryProvider call ends in ExceptionInInitializerError, thrown at the caller. The virtual machine marks that class as erroneous, so the second call ends in NoClassDefFoundError, again thrown at the caller. With the new lines the first call logs the failure, remembers the class and returns null. The second call resolves the same class, finds it in unlinkableClasses and returns null before newInstance is reached.

The null result is not a new outcome: a missing resolver and any exception already produce it, so callers have to deal with it today. I catch LinkageError and not Throwable, because an OutOfMemoryError or a StackOverflowError says nothing about whether the engine fits the host, and hiding those would be wrong. The Exception branch keeps its behaviour, including the retry on the next call.

Catching alone would leave a broken engine being instantiated and logged on every request, even though most link failures are permanent for a given class. So I want the loader to remember them. The obvious key is the resolver, but I don't know that a resolver always answers with the same class; a long-lived one might start handing out a newer engine. Keying on the resolved Class avoids that assumption. The loader still asks the resolver each time, and a different Class object, even one with the same name from another class loader, is tried normally. The price is one resolveClass call per request, which the present code pays anyway while no provider is cached.

UnsatisfiedLinkError is the exception to the rule. It is a LinkageError, but it usually means a native library is absent, and that library may be put in place later without the class changing. I log it and return null but do not remember the class. This also settles itself when the library is loaded from a static initializer: the first attempt throws UnsatisfiedLinkError as it is, the class becomes erroneous, and the next attempt throws NoClassDefFoundError, which is remembered. Two logged failures, then the class is skipped.

The class has to be known in the catch, so providerClass is declared before the try. It is still null if resolveClass itself fails to link; there is nothing to remember then, and the next call asks again. If a resolver returned null, the lookup in the set would simply be false and newInstance would raise the NullPointerException that the Exception branch logs, as happens now. For the primary provider the guarded part includes initialize, so an AbstractMethodError there also discards the instance, since primaryProvider is assigned only afterwards.

I keep the remembered classes in a weak set, because holding a Class strongly would also pin its class loader after an engine has been replaced. It is wrapped in a synchronized set, since getters may be called from several threads and an unsynchronized WeakHashMap does not cope with that. One set serves both getters, as the two class names differ and a failure of one says nothing definite about the other. SdkCore and SdkCoreImpl each create their own loader with the no-argument constructor, which stays available; each instance learns about a broken class separately, at the cost of one extra attempt.

For logging I wrap the error in an IllegalStateException with the error as its cause. Logger.error is called here with an Exception, and I would have to check whether it accepts any Throwable; wrapping keeps the call in the form already used and preserves the stack trace. The header comment needs to describe the link failure case, and the comment beside newInstance must speak of two catches.

Tests should use a stub resolver and cover both getters. A class with a failing static initializer gives null twice and logs once. After that, a resolver returning a healthy class gives a provider. A constructor that throws UnsatisfiedLinkError once and then succeeds gives null and then a provider. A constructor throwing an ordinary exception is still attempted on each call, and an OutOfMemoryError still reaches the caller.

@@ -2,7 +2,8 @@
  * Supplies the web view factory providers. The yttrium primary and static providers are
  * instantiated reflectively through the ClassResolver from SdkCore and cached after the first
  * success, while the secondary provider is the platform singleton. A missing resolver or any
- * exception yields null without caching, so the next call tries again.
+ * exception yields null without caching, so the next call tries again. A link failure yields null
+ * too, but the class that failed is not instantiated again, unless a native library was missing.
  */
 package com.sina.wbs.impl;
 
@@ -16,34 +17,49 @@
 import com.sina.wbs.webkit.ifs.IWebViewFactoryProvider;
 import com.sina.wbs.webkit.ifs.IWebViewStatic;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tool class that loads web view provider.
  */
 public class ProviderLoaderImpl implements WebViewProviders {
     private IWebViewFactoryProvider primaryProvider;
     private IWebViewStatic staticProvider;
+    // Provider classes that failed to link. Held weakly, so that the class loader of a replaced
+    // engine can still be collected.
+    private final Set<Class<?>> unlinkableClasses = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
 
     @Override
     public IWebViewFactoryProvider getPrimaryProvider() {
         if (primaryProvider != null) {
             return primaryProvider;
         }
+        Class<?> providerClass = null;
         try {
             ClassResolver resolver = SdkCore.getInstance().getClassResolver();
             if (resolver == null) {
                 return null;
             }
+            providerClass = resolver.resolveClass("com.sina.weibo.yttrium.wbs" +
+                    ".WebViewFactoryProviderYttrium");
+            if (unlinkableClasses.contains(providerClass)) {
+                return null;
+            }
             // newInstance needs an accessible no-argument constructor; a failure there, or a class
-            // that does not implement the interface, lands in the catch below.
+            // that does not implement the interface, lands in one of the catches below.
             IWebViewFactoryProvider provider =
-                    (IWebViewFactoryProvider)(resolver.resolveClass("com.sina.weibo.yttrium.wbs" +
-                            ".WebViewFactoryProviderYttrium").newInstance());
+                    (IWebViewFactoryProvider) providerClass.newInstance();
             SdkInfo info = SdkCore.getInstance().getDataCache();
             provider.initialize(AppContextHolder.getContext(), info);
             // Cached only after initialize returns, so an instance whose initialize threw is
             // discarded.
             primaryProvider = provider;
             return primaryProvider;
+        } catch (LinkageError e) {
+            onLinkFailure(providerClass, e);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -60,19 +76,37 @@
         if (staticProvider != null) {
             return staticProvider;
         }
+        Class<?> providerClass = null;
         try {
             ClassResolver resolver = SdkCore.getInstance().getClassResolver();
             if (resolver == null) {
                 return null;
             }
+            providerClass = resolver.resolveClass("com.sina.weibo.yttrium.wbs" +
+                    ".WebViewStaticYttrium");
+            if (unlinkableClasses.contains(providerClass)) {
+                return null;
+            }
             // Unlike the primary provider, this one is cached without an initialize call.
-            staticProvider =
-                    (IWebViewStatic)(resolver.resolveClass("com.sina.weibo.yttrium.wbs" +
-                            ".WebViewStaticYttrium").newInstance());
+            staticProvider = (IWebViewStatic) providerClass.newInstance();
             return staticProvider;
+        } catch (LinkageError e) {
+            onLinkFailure(providerClass, e);
         } catch (Exception e) {
             Logger.error(e);
         }
         return null;
     }
+
+    /**
+     * Logs a link failure and remembers the class, so that it is not instantiated again. A missing
+     * native library is not remembered, because it may still be put in place for the same class.
+     */
+    private void onLinkFailure(Class<?> providerClass, LinkageError error) {
+        // The class is null when resolving it already failed; there is nothing to remember then.
+        if (providerClass != null && !(error instanceof UnsatisfiedLinkError)) {
+            unlinkableClasses.add(providerClass);
+        }
+        Logger.error(new IllegalStateException("Web view provider failed to link", error));
+    }
 }
